Using CoreComponentHolder too early fails with Kotlin's generic lateinit error, which names only an internal property. It says nothing about holderInit, so whoever hits it at start-up must read the holder to learn what went wrong. Reading the component or calling reset before holderInit should fail with an IllegalStateException that names the missing call. If holderInit has been called but the first component is not built yet, the read should report that instead, because advice to call holderInit would mislead. Once a component exists, reads and resets must behave as they do today.

The holder relies entirely on lateinit for its start-up contract. `coreComponent` is a public lateinit property with a private setter, and `reset` assigns it from the generated builder after passing in `application` and `listener`. If any of these is read while unset, Kotlin throws `UninitializedPropertyAccessException`. That is a failure at the right moment, but its text only names a property. The rule that `holderInit` comes first is written in a comment, where someone looking at a crash log will not find it.

Two inputs show the gap. Reading `CoreComponentHolder.coreComponent` before `holderInit` gives "lateinit property coreComponent has not been initialized". Calling `reset()` at the same moment gives the same sentence with `application` in it, which describes a field the caller has no access to. With the new lines, the read throws an `IllegalStateException` saying that CoreComponent was read before `CoreComponentHolder.holderInit(application, listener)` was called. The early `reset()` throws the same type and says it needs the instances that `holderInit` stores. Both messages point at the call that has to be moved or added.

There is a second state that deserves its own text. `holderInit` stores its arguments first and only then calls `reset`, so for a while the instances are set and no component exists. A constructor that runs during the first build and reads the holder would land there, and so would any read after a first build that threw. Telling that reader to call `holderInit` would be wrong, since it has been called already. I can tell the two states apart by checking whether `application` and `listener` are initialized, so no extra flag is needed. The message for this state names both possible causes, because the holder does not know which of them applies.

A lateinit property cannot have a custom getter, so the check needs a separate backing property. I keep that one private and lateinit, under the name `builtComponent`, and turn `coreComponent` into a read-only property that checks it and returns it. The alternative is nullable fields with an elvis throw, but then `reset` would have to unwrap `application` and `listener` as well, although after `holderInit` they are never null. `isInitialized` asks exactly the question I have and leaves the types alone.

Callers compile as before. The setter was already private, so nothing outside the holder could assign `coreComponent`, and the property keeps its name and its non-null type. `component` reads through `coreComponent`, so it gets the new message without a change of its own. Code such as `TimelineTagPresenter` goes on reading `CoreComponentHolder.coreComponent` and calling `sharedPreferences()` on the result. The one visible difference is the exception type before the first build: a catch written for `UninitializedPropertyAccessException` would no longer match. Both types are runtime exceptions, and I think such a catch is unlikely for a programming error, but it is worth a quick search.

I do not wrap exceptions thrown by the build itself. They carry the real cause, and `holderInit` and `reset` should go on passing them to the caller as they are. If a later `reset` throws, the assignment never happens, so `builtComponent` still holds the previous component and reads return it. That is already the behaviour today, and I write it down in the comment because the holder now distinguishes a failed first build from a failed later one.

The comments need to follow. The header says that the lateinit fields throw until `holderInit` has run, which would no longer describe what a reader of the component sees. It should state the exception and mention `reset` too. The comment on `holderInit` should say what happens to later reads if the build throws.

A test should pin down the type of both early failures and that their messages contain `holderInit`. It should also check that after a successful `holderInit` the property returns the same instance on repeated reads, and a different one after `reset`. Since the holder is an object, its state survives between tests in one process, so the early cases have to run before anything initializes it, or in a process of their own. The unfinished-build message is harder to reach and probably needs a listener or binding that reads the holder during construction.

@@ -3,7 +3,8 @@
  * from CoreModule and BaseModule as provision methods and properties, and its scoped bindings live
  * once per component instance. CoreComponentHolder builds it through the generated builder,
  * binding the Application and the auth listener as instances. holderInit must run before anything
- * reads the component, because the holder's lateinit fields throw until then. Each reset builds a
+ * reads the component or calls reset. Until then both throw an IllegalStateException that names
+ * the missing call, and a read during an unfinished first build says so. Each reset builds a
  * fresh component from the same two instances, so callers that kept the old one keep its
  * instances.
  */
@@ -112,10 +113,21 @@
     private lateinit var listener: AuthManager.GlobalAuthListener
 
     /**
-     * Only reset replaces it, so every reader gets whichever graph was built last.
+     * Only reset replaces it, and only after a build succeeds, so a later build that throws
+     * leaves the previous graph in place.
      */
-    lateinit var coreComponent: CoreComponent
-        private set
+    private lateinit var builtComponent: CoreComponent
+
+    /**
+     * Whichever graph was built last.
+     *
+     * @throws IllegalStateException if no graph has been built yet
+     */
+    val coreComponent: CoreComponent
+        get() {
+            check(::builtComponent.isInitialized) { missingComponentMessage() }
+            return builtComponent
+        }
 
     val component: CoreComponent
         get() = coreComponent
@@ -123,7 +135,8 @@
     fun coreComponent(): CoreComponent = coreComponent
 
     /**
-     * The fields are assigned before reset because reset reads them.
+     * The fields are assigned before reset because reset reads them. If the first build throws,
+     * the exception reaches the caller, and later reads report that the build did not finish.
      */
     fun holderInit(application: Application, listener: AuthManager.GlobalAuthListener) {
         this.application = application
@@ -133,11 +146,32 @@
 
     /**
      * Returns nothing, and earlier components stay usable by whoever still holds them.
+     *
+     * @throws IllegalStateException if holderInit has not been called
      */
     fun reset() {
-        coreComponent = DaggerCoreComponent.builder()
+        check(hasInstances()) {
+            "CoreComponentHolder.reset() needs the instances that " +
+                "holderInit(application, listener) stores, but holderInit was not called"
+        }
+        builtComponent = DaggerCoreComponent.builder()
             .application(application)
             .authListener(listener)
             .build()
     }
+
+    private fun hasInstances(): Boolean =
+        ::application.isInitialized && ::listener.isInitialized
+
+    /**
+     * With the instances set, holderInit was called, so asking for it again would mislead.
+     */
+    private fun missingComponentMessage(): String =
+        if (hasInstances()) {
+            "CoreComponent was read before its first build finished: the build either reads " +
+                "CoreComponentHolder itself, is still running, or threw an exception"
+        } else {
+            "CoreComponent was read before " +
+                "CoreComponentHolder.holderInit(application, listener) was called"
+        }
 }
